The changelog screen shows its empty placeholder only when the changelog text is missing or made of whitespace. Some changelogs hold markup but nothing to read: an HTML body with only empty tags, comments or non-breaking spaces, or a Markdown body with only a comment, non-breaking space entities or bare heading, list, quote and rule markers. The user then gets a page without any text and cannot tell whether loading failed. Such changelogs should show the same empty placeholder. Anything with text or an image must still be rendered, and when in doubt the body should be shown.

The Loaded branch decides between the placeholder and the rendered body with one test, `changelog.isNullOrBlank()`. That test looks at the raw source string, while the user sees the rendered result. The two agree for null, empty and whitespace-only values, which is what the comment above the test describes. They disagree as soon as the string holds markup that produces no text.

Take an HTML changelog whose whole value is `<p>&nbsp;</p>`. It is neither null nor blank, because it contains letters and angle brackets, so the present condition is false and the else branch lays out a `Column` around it. The paragraph has nothing in it but a non-breaking space, so the user gets the blank scrolling column that the existing comment says the screen wants to avoid. The same happens with a Markdown body that is only `<!-- no notes -->`, assuming the Markdown renderer hides comments, which it probably does.

The right question is therefore whether anything is left to read once the invisible parts are set aside. I put that question in a small top-level function beside `changelogRendersAsHtml`, which is already a plain function that takes values and returns a Boolean. The rule can then be tested without composing the screen, and the branch itself stays short.

The answer depends on the format. In HTML a lone `-` is literal text and the user sees a dash, whereas in Markdown it is an empty list item. For that reason the function takes the same Boolean that `MarkdownDescription` receives. I compute it once as `renderAsHtml` at the top of the branch and use it for both the check and the renderer, so the two cannot disagree about the format. It still comes from `sourceKind`, which respects the documented rule that the choice of format is not made by sniffing the content.

An alternative is to render the HTML to a styled string and test its length. That ties the decision to one renderer's output and does the rendering work twice, and it does not help with Markdown. A few narrow regular expressions over the source are enough, provided that they err in the right direction. Hiding a real changelog is much worse than showing an empty one, so whatever the function does not recognise counts as content.

Both formats start in the same way. Comments are dropped, including comments that span several lines, and the entities `&nbsp;`, `&#160;` and `&#xa0;` become ordinary spaces. A comment that is never closed does not match the pattern, so its text remains and the body is rendered as it is today. A non-breaking space typed as a character needs no special handling, because Kotlin's `isWhitespace` and `isNotBlank` already treat it as whitespace.

For HTML, an image has to count as content even without any text around it, so I look for an `<img` tag before I strip the tags. The search runs after the comments are gone, which means that an image inside a comment does not count. The tag pattern requires a letter straight after `<` or `</`, so text such as `<3` survives. If an attribute value contains `>`, the match ends early and leaves a fragment behind, which again leads to rendering the body.

For Markdown I look for any character that is neither whitespace nor one of `#`, `>`, `*`, `+`, `-` and `_`. Those characters cover bare headings, quotes, bullets and rules. An image keeps its `!` and brackets, and a fenced block keeps its backticks, so both count as content. I leave inline tags in Markdown alone, because some Markdown renderers print unknown tags literally and I do not want to guess here. The one loss I accept is an indented code block that holds nothing but a comment or a marker, which now counts as empty.

With the new lines, `<p>&nbsp;</p>` as HTML first becomes a paragraph around a plain space and then, without its tags, a single space. `isNotBlank` is false for that, so the placeholder with `details_changelog_empty` appears. `<!-- no notes -->` as Markdown becomes an empty string, no character passes the test, and the result is the same placeholder. By contrast, `<b>Fixes</b>` leaves `Fixes` and is rendered under both the present and the new condition.

The function accepts a nullable string and returns false for null and blank input, so the cases handled today keep their result. The condition in the composable still spells out `changelog == null`, although the function covers it. The compiler needs that comparison to smart-cast `changelog` to a non-null `String` in the else branch, where it goes to `MarkdownDescription`.

The patterns now scan the whole body, and a changelog can be long, so I wrap the call in `remember` keyed on the text and the format. Recomposition with the same values then reuses the answer, and a new changelog or a different format computes it again. This needs the `remember` import. The KDoc of the screen should also mention the placeholder, since it currently describes only the rendered body and the top app bar, and the comment about HTML-only sources belongs next to the value it explains.

Tests can call the function directly. They should pin down false for null, for whitespace, for `<p>&nbsp;</p>` and `<p><br></p>` as HTML, and for `## `, `---` and a multi-line comment as Markdown. They should pin down true for an HTML body with only an `<img>` tag, for a Markdown image, for an unclosed comment and for ordinary text after a comment. The most useful pair is `-`, which must be false as Markdown and true as HTML, because it shows that the format really matters.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +36,9 @@
  * Shows the changelog body rendered as Markdown — or as HTML for HTML-only sources (see
  * [changelogRendersAsHtml]) — below a top app bar with a back arrow and, when the changelog has a
  * browser URL, an action that opens it externally.
+ *
+ * A changelog with nothing to read, including one that consists only of empty markup (see
+ * [changelogHasReadableContent]), shows the empty placeholder instead of a blank page.
  */
 @Composable
 fun ChangelogScreen(
@@ -103,16 +107,24 @@
                 // Read from the same Loaded value as the when subject, so the body and the flags
                 // below come from one consistent snapshot.
                 val changelog = current.details.changelog
-                // A null, empty or whitespace-only changelog shows the empty placeholder rather
-                // than a blank scrolling column.
-                if (changelog.isNullOrBlank()) {
+                // Render as HTML only for HTML-only sources, keyed on the source rather than content.
+                // The content check below uses the same flag, so it judges the body in the format
+                // in which it would be rendered.
+                val renderAsHtml = changelogRendersAsHtml(current.details.sourceKind)
+                // Remembered because the check scans the whole body, which can be long.
+                val hasReadableContent = remember(changelog, renderAsHtml) {
+                    changelogHasReadableContent(changelog, renderAsHtml)
+                }
+                // A changelog that is missing, blank or made only of empty markup shows the empty
+                // placeholder rather than a blank scrolling column. The null comparison is spelled
+                // out so that changelog is smart-cast in the else branch.
+                if (changelog == null || !hasReadableContent) {
                     Placeholder(
                         modifier = Modifier.padding(paddingValues),
                         painter = painterResource(R.drawable.ic_apps),
                         title = stringResource(R.string.details_changelog_empty),
                     )
                 } else {
-                    // Render as HTML only for HTML-only sources, keyed on the source rather than content.
                     Column(
                         modifier = Modifier
                             .padding(paddingValues)
@@ -125,7 +137,7 @@
                         MarkdownDescription(
                             markdown = changelog,
                             imageBaseUrl = githubRawBase(current.details.sourceUrl ?: current.details.url),
-                            renderAsHtml = changelogRendersAsHtml(current.details.sourceKind),
+                            renderAsHtml = renderAsHtml,
                             modifier = Modifier.padding(
                                 horizontal = dimensionResource(R.dimen.spacing_large),
                                 vertical = dimensionResource(R.dimen.spacing_small),
@@ -145,3 +157,41 @@
  */
 fun changelogRendersAsHtml(kind: SourceKind): Boolean =
     kind == SourceKind.FDROID || kind == SourceKind.IZZY
+
+/** A closed HTML comment, possibly spanning several lines. Markdown bodies can contain these too. */
+private val CHANGELOG_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+/** The entities for a non-breaking space, which fill an element without showing anything. */
+private val CHANGELOG_BLANK_ENTITY = Regex("&(?:nbsp|#160|#xa0);", RegexOption.IGNORE_CASE)
+
+/** The start of an HTML image, which counts as content even without any text around it. */
+private val CHANGELOG_IMAGE_TAG = Regex("<img\\b", RegexOption.IGNORE_CASE)
+
+/** An opening or closing HTML tag. A letter must follow, so that text such as "<3" is kept. */
+private val CHANGELOG_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+/** Characters that form bare Markdown headings, quotes, list items and rules. */
+private const val MARKDOWN_MARKERS = "#>*+-_"
+
+/**
+ * Whether [changelog] leaves anything to read once it is rendered, as HTML when [renderAsHtml] is
+ * true and as Markdown otherwise.
+ *
+ * Comments and non-breaking space entities never count as content. Beyond that, HTML needs an
+ * image or some text outside its tags, and Markdown needs a character other than whitespace and
+ * bare block markers.
+ *
+ * Markup that is not recognised, such as an unclosed comment or an inline tag in Markdown, counts
+ * as content: showing an empty page is better than hiding a real changelog.
+ */
+fun changelogHasReadableContent(changelog: String?, renderAsHtml: Boolean): Boolean {
+    if (changelog.isNullOrBlank()) return false
+    val body = changelog
+        .replace(CHANGELOG_COMMENT, "")
+        .replace(CHANGELOG_BLANK_ENTITY, " ")
+    return if (renderAsHtml) {
+        CHANGELOG_IMAGE_TAG.containsMatchIn(body) || body.replace(CHANGELOG_TAG, "").isNotBlank()
+    } else {
+        body.any { !it.isWhitespace() && it !in MARKDOWN_MARKERS }
+    }
+}
